Tabu search always runs for its full iteration limit, five times the number of cities, even when the best tour stopped improving long ago. On larger instances most of the run is then spent cycling through non-improving moves. The algorithm also cannot report how many iterations it has done or when its best tour was found. Users want an optional limit on iterations without improvement, so a stalled search can end early, and a way to read both counts. By default nothing should change: the existing iteration limit and current behaviour stay exactly as they are.

Right now `step()` has one stopping condition. Once `started` is set, each call checks `iters >= maxIterations`. If that holds, it sets `currentTour = bestTour` and marks the run complete. Otherwise it calls `exploreNeighbourhood()`. The constructor fixes `maxIterations` at `currentTour.size() * 5`. So a 30-city tour always takes 150 neighbourhood scans unless someone lowers the limit by hand. Nothing in the class looks at whether those scans still achieve anything.

A tabu search is built to accept worsening moves. The inner loop picks the best allowed 2-opt move even when its cost is above the current cost, and it only skips a move when a tabu edge is involved and the move does not beat the current cost. Once the search is in a region it cannot escape, it keeps moving and keeps counting iterations, but `bestTour` never changes. The comment in `exploreNeighbourhood()` also admits that when every move is skipped the tour is left unchanged and the iteration still counts. That is a second way to burn the iteration budget with no progress.

The usual remedy is a no-improvement limit: stop once a given number of iterations has passed since the global best last improved. The class already has the information it needs. The place where `bestTour` is replaced is exactly the moment of improvement, so I only have to remember the value of `iters` at that point. I add two fields next to `iters`: `stallLimit`, which defaults to 0 meaning disabled, and `bestIteration`, which starts at 0.

I could make the stall limit default to some fraction of `maxIterations`. But that would change how long every existing run lasts, including runs started from the viewer, and it would change what the cost labels in the panel show at completion. The task says the default must not change anything, so 0 means off. The feature only applies once someone calls the setter. I mention this in the constructor comment next to the note about the tabu size and iteration limit, so that both default rules sit together.

The order at the end of `exploreNeighbourhood()` matters for the count. Today the global-best check runs first and `iters++` comes after. If I recorded `bestIteration = iters` in that order, the value would be one lower than the number of the iteration that produced the improvement. I move the increment ahead of the best check, so `bestIteration` holds the 1-based count of the improving iteration. It is directly comparable with `iters` as it stands after the scan. Nothing else reads `iters` between those two statements, so moving the increment changes nothing else.

The stopping test goes into a small private helper, `stalled()`. It returns true when `stallLimit > 0` and `iters - bestIteration >= stallLimit`. `step()` then uses `iters >= maxIterations || stalled()` in the branch that finishes the run. Because the stall test sits in the same branch as the iteration limit, a stalled run ends the same way a limited run does: `currentTour` is set to the best tour and `complete` becomes true. The panel that reads `getCurrentPath()` and `getBestTour()` after completion therefore sees the same kind of final state in both cases.

Here is a worked example with a 30-city tour, where `maxIterations` is 150. Suppose the last improvement happens on the 12th scan. Without a stall limit, the current code and the new code both keep scanning until `iters` reaches 150, and only the 151st call to `step()` completes the run. With `setStallLimit(20)`, the new code records `bestIteration = 12`. After the 32nd scan, `iters - bestIteration` is 20, so the next `step()` call takes the finishing branch, and the run completes after 32 scans instead of 150.

Second example: the starting tour is never beaten. Then `bestIteration` stays 0, and with a stall limit of 20 the run completes on the call after the 20th scan. That matches the intent, because twenty scans found nothing better than the initial tour. With the stall limit left at 0, `stalled()` is false on every call, so the behaviour is identical to today.

Like the iteration limit, the stall limit can be changed mid-run. If it is lowered below the current gap `iters - bestIteration`, the very next `step()` ends the run. This mirrors the existing comment that a lowered iteration limit also ends the run, and I extend that comment to cover both limits. A negative stall limit makes no sense, so the setter throws `IllegalArgumentException` in the same style as `setIterationLimit`. Unlike the iteration limit, zero is allowed because it means disabled.

For reporting I add `getIterations()`, which returns `iters`, and `getBestIteration()`, which returns `bestIteration`. I put them beside `getBestTour()` because they describe the same search state. I add `getStallLimit()` and `setStallLimit(int)` next to the iteration-limit accessors at the end of the class, where the panel probably looks for tunable parameters. None of the existing public methods change signature, and the tabu panel's current calls to `getTabuSize`, `getIterationLimit`, `setTabuSize`, `setIterationLimit`, `getTabuEdges`, `getCurrentPath`, `getBestTour` and `complete` keep working unchanged.

I considered resetting `bestIteration` in `setTabuSize`, since that method throws the tabu list away. But resetting the tabu list does not make the best tour any newer, and resetting the counter would quietly extend a stalled run. The two concerns are separate, so I leave `setTabuSize` alone.

I also update the class Javadoc to describe both stopping conditions. Otherwise a reader would assume the only exit is the iteration limit. The Javadoc on `stalled()` states the exact inequality so the boundary is clear: the run ends when the gap equals the limit, not one iteration later.

The existing test builds a 10-city search, sets the tabu size to 0, steps, sets the iteration limit to 2 and expects completion. Since the stall limit defaults to 0, that sequence behaves as before. New tests should check several things. With a stall limit set, `complete()` becomes true after no more than `getBestIteration() + stallLimit + 1` calls to `step()`. `getIterations()` never exceeds the iteration limit unless that limit is lowered below it mid-run. `getBestIteration()` is 0 or at most `getIterations()`. `setStallLimit(-1)` throws. A useful deterministic case is a tabu size of 0 on a tour that 2-opt quickly makes locally optimal. From then on every scan fails to improve, so the run must end exactly `stallLimit` scans after `getBestIteration()`.

Finally, I check that `getTabuEdges`, `getCurrentPath` and `getGraph` do not touch the new fields. They don't, so those methods behave as before.

@@ -12,6 +12,10 @@
 /**
  * This class implements the Tabu Search local search algorithm.
  * 
+ * The search stops when the iteration limit is reached or, if a stall limit
+ * has been set, when that many iterations have passed without improving the
+ * best tour found so far.
+ * 
  */
 public class Tabu extends TSPAlgorithm
 {
@@ -32,11 +36,20 @@
 	// Iterations counter.
 	private int iters = 0;
 	
+	// The number of iterations without improvement of the best tour after
+	// which the search stops. Zero disables the check.
+	private int stallLimit = 0;
+	
+	// The iteration (1-based, as counted by iters) in which the current best
+	// tour was found, or 0 if the starting tour has not been beaten.
+	private int bestIteration = 0;
+	
 	public Tabu(Tour t)
 	{
 		// t is changed in place and must be an InverseArrayTour for the casts. The tabu size is n
 		// / 3 and the iteration limit 5n, e.g. 10 edges and 150 iterations for 30 cities. Below 3
-		// cities the tabu size is 0.
+		// cities the tabu size is 0. The stall limit starts disabled, so only the iteration limit
+		// ends the run until setStallLimit is called.
 		currentTour = t;
 		
 		// Initialise the best tour to the starting value.
@@ -71,10 +84,11 @@
 			// Initialise the algorithm.
 			initialise();
 		}
-		// If we've hit the iteration limit, finish.
-		else if (iters >= maxIterations)
-		{
-			// A limit lowered below the current iters also ends the run. currentTour then shares
+		// If we've hit the iteration limit or the search has stalled, finish.
+		else if (iters >= maxIterations || stalled())
+		{
+			// A limit lowered below the current iters, or a stall limit lowered below the
+			// iterations since the last improvement, also ends the run. currentTour then shares
 			// the bestTour object.
 			currentTour = bestTour;
 			complete = true;
@@ -152,14 +166,33 @@
 			currentTour.twoOpt(bestVert1, bestVert2);
 		}
 		
-		// Check to see if new solution is a global best.
-		if (currentTour.cost() < bestTour.cost())
-		{
-			bestTour = new InverseArrayTour((InverseArrayTour)currentTour);
-		}
-		
 		// Increment counter.
 		iters++;
+		
+		// Check to see if new solution is a global best, and remember the
+		// iteration that produced it so that stalls can be measured.
+		if (currentTour.cost() < bestTour.cost())
+		{
+			bestTour = new InverseArrayTour((InverseArrayTour)currentTour);
+			bestIteration = iters;
+		}
+	}
+	
+	/**
+	 * This method indicates whether the search has gone too long without
+	 * improving the best tour. It is true when a stall limit is set and
+	 * iters - bestIteration has reached it.
+	 * @return	True if the stall limit is enabled and has been reached.
+	 */
+	private boolean stalled()
+	{
+		// A zero limit means the check is disabled.
+		if (stallLimit <= 0)
+		{
+			return false;
+		}
+		
+		return iters - bestIteration >= stallLimit;
 	}
 	
 	@Override
@@ -176,6 +209,26 @@
 	public Tour getBestTour()
 	{
 		return new InverseArrayTour((InverseArrayTour)bestTour);
+	}
+	
+	/**
+	 * This method returns the number of neighbourhood explorations performed
+	 * so far.
+	 * @return	The number of completed iterations.
+	 */
+	public int getIterations()
+	{
+		return iters;
+	}
+	
+	/**
+	 * This method returns the iteration in which the best tour was found.
+	 * @return	The 1-based iteration of the last improvement, or 0 if the
+	 * 			starting tour has not been beaten.
+	 */
+	public int getBestIteration()
+	{
+		return bestIteration;
 	}
 	
 	@Override
@@ -242,4 +295,20 @@
 		
 		maxIterations = i;
 	}
+	
+	public int getStallLimit() { return stallLimit; }
+	
+	/**
+	 * Sets the number of iterations without improvement of the best tour
+	 * after which the search stops. Zero disables the check.
+	 */
+	public void setStallLimit(int i)
+	{
+		if (i < 0)
+		{
+			throw new IllegalArgumentException("Illegal stall limit: " + i);
+		}
+		
+		stallLimit = i;
+	}
 }
